The decrypt presenter tests treat the two encryption types unevenly. Password decryption always completes in the use case stand-in, so a failed password attempt is never exercised. The certificate path is only checked for a network failure, never for success. The attachment id and certificate the presenter passes to the use case are not checked, so a mix-up would go unnoticed. One test also covers both a network failure and missing rights. Cover success, network failure and missing rights for both encryption types, including a retry after a failed password attempt, and keep every existing check.

The use case object here is the only window onto what the presenter asks the data layer to do, and at present that window is narrow. decryptByPassword adds only the password to `passwords` and ignores the attachmentId argument. decryptByCertificate records nothing and simply returns `certificateResult`. A presenter that sent the wrong id, or sent null instead of the certificate, would therefore pass.

The results are lopsided too. `certificateResult` is a property that a test can replace, but decryptByPassword ends with a fixed Completable.complete(). No test can make password decryption fail without changing the object itself. In the other direction, the certificate type is exercised only with an error, so nothing confirms that a certificate alone leads to a success message and a closed dialog.

The obvious starting point is to give both methods the same shape: each records its call and then returns a replaceable result. I add `passwordResult` beside `certificateResult`, and I turn the single password list into `passwordCalls` and `certificateCalls`. Both hold pairs of the attachment id and the secret that came with it. The certificate in a pair has to be nullable, because the use case method takes a String?.

I considered recording blObjectName as well. The params are built with three neighbouring strings, "Отчёт", "report.pdf" and "Документ", and the positional call does not say which of them is the object name. It is probably the last one, but an assertion resting on a guess about argument order would be weak, so I leave it out. The id and the secret can be checked without such a guess.

A mocking library could verify the arguments as well, but the current object is already a small recorder in plain Kotlin, and extending it takes a few lines. It also keeps the assertions in the form used for the view, where a list of what happened is compared with an expected list. Comparing whole lists also catches a duplicated call, which a check for mere presence would miss.

Take the password test with "secret" as an example. Under the present lines, the list after the button press is listOf("secret"), and it would be the same if the presenter passed some other id. Under the new lines, the expected value is one pair of `attachmentId`, whose localId is 7, and "secret", so a call with another id fails the comparison. The test also states that no certificate call was made. The password itself is still checked, so the old assertion is sharpened rather than dropped.

For the certificate, a successful press with the certificate "thumb" leaves no trace in the use case object today. With the new recording, it gives one pair of `attachmentId` and "thumb" in `certificateCalls`, while `passwordCalls` stays empty. I expect the same success message, reported id and single finish as for a password. The presenter probably shares its success handling between the two types, but that still has to be confirmed by running the test. If the types do differ, it is better to learn it from this test.

The password failure case is the one where a retry matters most, because the user is still in front of the dialog. The test sets `passwordResult` to a NetworkException, types "secret" and presses the button. It expects the network error text in `view.errors`, no decrypted id and a finish count of 0. It then sets `passwordResult` back to a completing value, types "second" and presses again. The list of calls should then hold both attempts in order, followed by one success message, one id and one finish.

The retry works in the test only because the object reads the result property at each call and does not capture it when it is built. The current comment on `certificateResult` says that a test replaces it before building the presenter, which would be misleading once a test changes a result between two presses. I rewrite that comment to cover both properties and to state when they are read. The comment at the top, which mentions password calls and a certificate result only, needs the same correction.

I type a password again before the second press on purpose. The presenter may keep the entered text after an error, or it may clear it, and this test should not decide that question by accident. Using a different second password also shows that the new input is the one sent, and not a value remembered from the failed attempt.

The combined test needs splitting. It first checks the certificate network error with a finish count of 0, and then builds a second presenter without the right to decrypt and expects the count to reach 1. If the first half breaks, the rights check never runs, and the test name has to describe two behaviours. After the split, the failure test keeps its error and finish checks and gains one that nothing is reported as decrypted.

The rights test starts with the password type, where one rights message and a finish count of 1 are still expected right after attach. It then attaches a certificate presenter with canDecrypt false to the same view, so the messages should hold the rights text twice and the count should be 2. Both call lists must stay empty, since an attachment the user may not decrypt must never reach the use case. That the certificate type closes at attach like the password type is my inference from the shared canDecrypt argument, so this too needs a run to confirm.

The EncryptedByCertificate construction would now be repeated with only canDecrypt changing, so I put it in a small helper, `byCertificate`, next to `presenter`. The argument has no default, so each test still says openly whether decryption is allowed. Production code is untouched. If one of the new expectations fails, the presenter should be examined before the assertion is weakened.

@@ -1,6 +1,6 @@
 /*
- * Tests DecryptAttachmentPresenterImpl with a DecryptAttachmentUseCase object that records
- * password calls and returns a per-test certificate result. A RecordingView keeps what the
+ * Tests DecryptAttachmentPresenterImpl with a DecryptAttachmentUseCase object that records its
+ * calls and returns per-test password and certificate results. A RecordingView keeps what the
  * presenter sends to the screen. The presenter is built with DECRYPT params and attached right
  * away, so whatever it does on attach is recorded before the test acts. Examples are disabling the
  * positive button or closing for missing rights. Typing a password and then pressing the positive
@@ -30,20 +30,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val attachmentId = AttachmentId(localId = 7)
-    private val passwords = mutableListOf<String>()
+    private val passwordCalls = mutableListOf<Pair<AttachmentId, String>>()
+    private val certificateCalls = mutableListOf<Pair<AttachmentId, String?>>()
     /**
-     * Completes by default; a test replaces it before building the presenter to make certificate
-     * decryption fail.
+     * Both results complete by default. The use case reads them on every call, so a test can make
+     * one attempt fail and let the next one succeed.
      */
+    private var passwordResult: Completable = Completable.complete()
     private var certificateResult: Completable = Completable.complete()
 
     private val useCase = object : DecryptAttachmentUseCase {
-        override fun decryptByCertificate(blObjectName: String, attachmentId: AttachmentId, certificate: String?) =
-            certificateResult
+        override fun decryptByCertificate(blObjectName: String, attachmentId: AttachmentId, certificate: String?): Completable {
+            certificateCalls += attachmentId to certificate
+            return certificateResult
+        }
 
         override fun decryptByPassword(blObjectName: String, attachmentId: AttachmentId, password: String): Completable {
-            passwords += password
-            return Completable.complete()
+            passwordCalls += attachmentId to password
+            return passwordResult
         }
     }
 
@@ -59,6 +63,9 @@
         DecryptAttachmentParams(attachmentId, "Отчёт", "report.pdf", "Документ", type, DecryptAttachmentParams.Action.DECRYPT)
     ).also { it.attachView(view) }
 
+    private fun byCertificate(canDecrypt: Boolean) =
+        EncryptedByCertificate(canView = true, canDecrypt = canDecrypt, certificate = "thumb", recipientsCount = 1)
+
     @Test
     fun `a typed password decrypts the attachment and the dialog closes reporting success`() {
         val presenter = presenter(EncryptedByPassword(canView = true, canDecrypt = true))
@@ -69,7 +76,8 @@
         presenter.onPasswordInputChanged("secret")
         presenter.onPositiveBtnClick()
 
-        assertEquals(listOf("secret"), passwords)
+        assertEquals(listOf(attachmentId to "secret"), passwordCalls)
+        assertEquals(emptyList<Any>(), certificateCalls)
         assertEquals(listOf(context.getString(R.string.attachments_decrypted_successfully)), view.messages)
         assertEquals(listOf(attachmentId), view.decrypted)
         // Success both reports the attachment id to the view and closes the dialog once.
@@ -77,21 +85,63 @@
     }
 
     @Test
-    fun `a network failure keeps the confirmation open with its error, missing rights close the dialog`() {
+    fun `the certificate decrypts the attachment without a password and the dialog closes reporting success`() {
+        presenter(byCertificate(canDecrypt = true)).onPositiveBtnClick()
+
+        assertEquals(listOf(attachmentId to "thumb"), certificateCalls)
+        assertEquals(emptyList<Any>(), passwordCalls)
+        assertEquals(listOf(context.getString(R.string.attachments_decrypted_successfully)), view.messages)
+        assertEquals(listOf(attachmentId), view.decrypted)
+        assertEquals(1, view.finished)
+    }
+
+    @Test
+    fun `a password attempt that fails on the network can be repeated and then succeeds`() {
+        passwordResult = Completable.error(NetworkException(0, "", ""))
+        val presenter = presenter(EncryptedByPassword(canView = true, canDecrypt = true))
+        presenter.onPasswordInputChanged("secret")
+        presenter.onPositiveBtnClick()
+        assertEquals(listOf(context.getString(R.string.attachments_decrypt_network_error)), view.errors)
+        assertEquals(emptyList<Any>(), view.decrypted)
+        assertEquals(0, view.finished)
+
+        passwordResult = Completable.complete()
+        // A password is typed again, so the test does not rely on the failed one being kept.
+        presenter.onPasswordInputChanged("second")
+        presenter.onPositiveBtnClick()
+        assertEquals(listOf(attachmentId to "secret", attachmentId to "second"), passwordCalls)
+        assertEquals(listOf(context.getString(R.string.attachments_decrypted_successfully)), view.messages)
+        assertEquals(listOf(attachmentId), view.decrypted)
+        assertEquals(1, view.finished)
+    }
+
+    @Test
+    fun `a network failure keeps the certificate confirmation open with its error`() {
         // The presenter is expected to turn this exception into the network error text rather than
         // a generic failure.
         certificateResult = Completable.error(NetworkException(0, "", ""))
-        presenter(EncryptedByCertificate(canView = true, canDecrypt = true, certificate = "thumb", recipientsCount = 1))
-            .onPositiveBtnClick()
+        presenter(byCertificate(canDecrypt = true)).onPositiveBtnClick()
         assertEquals(listOf(context.getString(R.string.attachments_decrypt_network_error)), view.errors)
+        assertEquals(emptyList<Any>(), view.decrypted)
         // The error is shown on the open dialog, so finish has not been called.
         assertEquals(0, view.finished)
+    }
 
+    @Test
+    fun `missing rights close the dialog on attach for both encryption types`() {
+        val rightsMessage = context.getString(R.string.attachments_decrypt_insufficient_rights)
         // With canDecrypt false the presenter closes at attach time with the rights message, with
-        // no button press; finished reaches 1 on the shared view.
+        // no button press.
         presenter(EncryptedByPassword(canView = true, canDecrypt = false))
-        assertEquals(listOf(context.getString(R.string.attachments_decrypt_insufficient_rights)), view.messages)
+        assertEquals(listOf(rightsMessage), view.messages)
         assertEquals(1, view.finished)
+
+        // The second presenter adds its message and its finish to the same shared view.
+        presenter(byCertificate(canDecrypt = false))
+        assertEquals(listOf(rightsMessage, rightsMessage), view.messages)
+        assertEquals(2, view.finished)
+        assertEquals(emptyList<Any>(), passwordCalls)
+        assertEquals(emptyList<Any>(), certificateCalls)
     }
 
     /**
